The doctor tests leave gaps in what the file's header promises. Unfollowing is only exercised on the doctor list. Nothing checks that a follow made on the list shows on the doctor's home, or that unfollowing there gates the chat again. The official-account chat is the one screen with no session-takeover check. The list test never confirms that a follow is stored once, or that the follow control comes back after unfollowing. A sent account message is not checked for the doctor it belongs to. These cases should be covered so that regressions in the follow state or the takeover handling on any doctor screen fail a test.

The file tests two activities directly, SQActivityDoctorTianjia (the 关注医生 list) and SQActivityDoctorMain (a doctor's home). It reaches SQActivityGongZhongHao, the official-account chat, through the Intent the home starts. Its header says each screen must close when the session has been taken over. Yet only the list and the home have such a test; the chat is never opened after a takeover. Following and unfollowing are likewise uneven. The list test does both. The home test only follows and then moves on to sharing and chat, so the cancel action behind the 关注取消 label is never tapped.

Several smaller checks are weak in the same area. After the list follow, the test waits until follows(2, 1) is true. That is an anyMatch over the follows table, so a follow stored twice passes unnoticed. After the unfollow, the test waits only for the row to disappear. It never looks back at the screen to see that the guanzhu_ control is offered again. In the chat part of the home test, the sent message is checked for fromUser "2". Its doctorIdx is not checked, although publicMsgs rows are evidently keyed by doctor, since the seeded messages carry doctorIdx 1L.

I want one coherent extension: the follow state should round-trip on both screens, and the takeover should close every doctor screen. That purpose determines every place I touch.

First, counting. follows today does the string comparison of userIdx and doctorIdx inline and returns anyMatch. I will move that comparison into a new static followRows(user, doctor), which filters with the same predicate and returns count(). follows becomes followRows(user, doctor) > 0. For every store content this gives the same boolean as before. A row whose ids are Long 2 and Long 1 still matches "2" and "1", and a missing key still becomes "null" and matches nothing. So the QrCodeTest call, DoctorsTest.follows(Long.parseLong(me), 2), keeps its static signature and its result. The comment about comparing ids as strings moves with the predicate, so it stays true.

Second, the search setup. The list test needs user 2 cleared of follows, the list loaded, and the search narrowed to 王医生. The new home test needs exactly the same steps to make its follow on the list. Copying them would duplicate the two explanatory comments. Instead I will pull them into an instance helper, wangOnTheList, which returns the activity. It is an instance method, not a static one, because it calls ShequBase helpers such as waitUntil and findText the same way the tests do. The tests stay responsible for signIn, so the helper never hides which user is signed in. The removeIf line and its "other tests follow too" remark move into the helper unchanged.

In followAndUnfollowADoctor, the sharpening is twofold. Right after follows(2, 1) becomes true, I assert that followRows(2, 1) is exactly 1L. A store holding two matching rows used to pass, since anyMatch finds the first. Now it fails with expected 1 and actual 2. After the unfollow, I wait until tagged finds a shown guanzhu_ control again, and then assert that tagged finds no shown yiguanzu control. tagged already requires isShown, so this checks that the row switched back visibly, not only that both controls exist. The prefixes do not collide: "yiguanzu" does not start with "guanzhu_", so neither search can pick up the other control. The comment above the follow tap describes these expectations, so I extend it to mention the single row and the returning control.

The new home test, unfollowingFromTheHomeGatesTheChatAgain, follows on the list and then opens the home with the same Intent extras the existing home tests use, doctorIdx "1" and doctorName "王医生". It drains the sign-in's started activities with the same loop. It then waits for 关注取消 to appear. Because the follow was made on another screen, the home can only show that label if it reads the follow state from the store, which is what I want pinned. Tapping tvGuanZhu must then drop the row, so follows(2, 1) becomes false, and the 关注取消 text must go away. Finally the test taps lytChat and expects what the existing home test expects before any follow: the toast "请关注这位医生" and no started activity.

I considered inserting a follows row directly with add instead of following on the list. I do not know which other columns the app writes into a follows row, and a hand-made row might satisfy the test for the wrong reason. Following through the list uses the app's own write, so the cross-screen check is honest.

The takeover test for the chat, sessionTakenOverClosesTheOfficialAccountChat, must reach the chat before the takeover. Otherwise the home, not the chat, would meet the refused request and close. So it clears user 2's follows, opens the home, follows with tvGuanZhu, waits for the row and the 关注取消 label, and taps lytChat to capture the started Intent. Only then does it put "another-phone" into the user's installId, as the other takeover tests do. It builds SQActivityGongZhongHao from that Intent and waits for the toast "您的帐号被别的用户用". It idles the main looper, as the list's takeover test does, and then asserts isFinishing. The existing home test shows that the chat loads the doctor's messages when it opens, since it waits for 冬天注意保暖 to appear. That load is probably the first request the chat makes, and so the one that meets the takeover. I will say so in a comment in the same way the home's takeover test explains its first request.

In the chat part of doctorsHomeAndOfficialAccountChat, I add one assertion after the fromUser check. The stored 谢谢医生 row must have doctorIdx "1", compared through String.valueOf just like fromUser, so Long or String storage both pass. A message sent from doctor 1's chat but filed under another doctor, or under none, would give that doctor's index or "null". Today that passes; afterwards it fails. I extend the comment above the send to say the row belongs to the account it was sent in.

Two more example inputs show the effect. A store where user 2 has one follows row with userIdx 2L and doctorIdx 1L gives follows true under both the old and new code, and followRows gives 1. A store where user 2 follows doctor 3 only gives follows(2, 1) false and followRows(2, 1) 0 under both. So the QrCodeTest wait behaves as it does today.

State between tests matters because the store is evidently shared; the list test already clears follows for that reason. Both new tests clear user 2's follows before they start. The unfollow test ends with no follow. The chat takeover test leaves a follow and a changed installId behind, exactly as the existing home and takeover tests do. Those rely on signIn and the clearing lines, not on a clean store, so nothing later should be disturbed.

Finally, the header and the class comment need to describe the new coverage. The header gains the cross-screen follow, the re-gating after unfollowing, and the chat among the screens that close on a takeover. It also names followRows next to follows as reading the store directly. The class comment gains unfollowing on the home and the takeover in the account chat. Its screen numbers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor screens: following and unfollowing from the doctor list, and the doctor's home,
- * where chat is gated on following. The home also offers a share into the friends circle and the
- * doctor's official-account chat. Each screen must close when the session has been taken over.
+ * where chat is gated on following. A follow made on the list must show on the home, and
+ * unfollowing there must gate the chat again. The home also offers a share into the friends
+ * circle and the doctor's official-account chat. Each screen, the chat included, must close when
+ * the session has been taken over.
  * Results are checked both in the UI and in the BackendServer tables follows, friendTalks and
- * publicMsgs. Follow controls are found by tag prefix through tagged, and follows reads the store
- * directly.
+ * publicMsgs. Follow controls are found by tag prefix through tagged, and follows and followRows
+ * read the store directly.
  */
 package com.calvatec.shequ;
 
@@ -26,8 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Following a doctor from 关注医生 (111, 109) and unfollowing (108); a doctor's home (109, 110) and the doctor's
- * official account chat (121, 122). */
+/** Following a doctor from 关注医生 (111, 109) and unfollowing (108) on the list and on the home; a doctor's home
+ * (109, 110) and the doctor's official account chat (121, 122), each closing on a session takeover. */
 public class DoctorsTest extends ShequBase {
 
 	/** The view under v whose tag starts with prefix. */
@@ -45,15 +47,20 @@
 	}
 
 	static boolean follows(long user, long doctor) {
+		return followRows(user, doctor) > 0;
+	}
+
+	/** How many follows rows link user to doctor; a follow must never be stored twice. */
+	static long followRows(long user, long doctor) {
 		// Both ids are compared as strings, so a row matches whether the store holds them as Long
 		// or String; a missing key becomes "null" and matches no number.
 		return BackendServer.get().table("follows").stream()
-				.anyMatch(f -> String.valueOf(f.get("userIdx")).equals("" + user) && String.valueOf(f.get("doctorIdx")).equals("" + doctor));
-	}
-
-	@Test
-	public void followAndUnfollowADoctor() {
-		signIn("13800000002");
+				.filter(f -> String.valueOf(f.get("userIdx")).equals("" + user) && String.valueOf(f.get("doctorIdx")).equals("" + doctor))
+				.count();
+	}
+
+	/** Opens 关注医生 for the signed-in user 2, cleared of all follows, and searches it down to 王医生. */
+	SQActivityDoctorTianjia wangOnTheList() {
 		BackendServer.get().table("follows").removeIf(f -> String.valueOf(f.get("userIdx")).equals("2"));	// other tests follow too
 		// Removing user 2's follows first makes sure the doctor starts out unfollowed, so the
 		// follow control is the one shown.
@@ -64,15 +71,25 @@
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		((EditText) doctors.findViewById(R.id.etSearch)).setText("王医生");
 		waitUntil(() -> findText(doctors, "王医生") != null);
+		return doctors;
+	}
+
+	@Test
+	public void followAndUnfollowADoctor() {
+		signIn("13800000002");
+		SQActivityDoctorTianjia doctors = wangOnTheList();
 		// A tag starting with guanzhu_ marks the follow control. Once the store has user 2
-		// following doctor 1, a control tagged yiguanzu must appear, and tapping it must remove
-		// the follows row again.
+		// following doctor 1 in exactly one row, a control tagged yiguanzu must appear, and
+		// tapping it must remove the follows row again and show the follow control instead.
 		tagged(doctors.getWindow().getDecorView(), "guanzhu_").performClick();
 		waitUntil(() -> follows(2, 1));
+		assertEquals(1L, followRows(2, 1));
 		waitUntil(() -> tagged(doctors.getWindow().getDecorView(), "yiguanzu") != null);
 
 		tagged(doctors.getWindow().getDecorView(), "yiguanzu").performClick();
 		waitUntil(() -> !follows(2, 1));
+		waitUntil(() -> tagged(doctors.getWindow().getDecorView(), "guanzhu_") != null);
+		assertNull(tagged(doctors.getWindow().getDecorView(), "yiguanzu"));
 	}
 
 	@Test
@@ -137,14 +154,39 @@
 		org.robolectric.Shadows.shadowOf(gz).setCurrentFocus(gz.findViewById(R.id.etContent));
 		((EditText) gz.findViewById(R.id.etContent)).setText("谢谢医生");
 		// The sent message is stored with fromUser 2, the signed-in user, which tells it apart
-		// from the doctor's messages with fromUser 0.
+		// from the doctor's messages with fromUser 0, and with doctorIdx 1, the account it was
+		// sent in.
 		gz.findViewById(R.id.btnSend).performClick();
 		waitUntil(() -> rowOf("publicMsgs", "msgContent", "谢谢医生") != null);
 		assertEquals("2", String.valueOf(rowOf("publicMsgs", "msgContent", "谢谢医生").get("fromUser")));
+		assertEquals("1", String.valueOf(rowOf("publicMsgs", "msgContent", "谢谢医生").get("doctorIdx")));
 		// The same short idle as before lets the list take in the sent message before its text is
 		// looked up.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 		assertNotNull(findText(gz, "谢谢医生"));
+	}
+
+	@Test
+	public void unfollowingFromTheHomeGatesTheChatAgain() {
+		signIn("13800000002");
+		// The follow is made on the list, so the home can only show it by reading the store.
+		SQActivityDoctorTianjia doctors = wangOnTheList();
+		tagged(doctors.getWindow().getDecorView(), "guanzhu_").performClick();
+		waitUntil(() -> follows(2, 1));
+
+		Intent open = new Intent().putExtra("doctorIdx", "1").putExtra("doctorName", "王医生");
+		SQActivityDoctorMain home = Robolectric.buildActivity(SQActivityDoctorMain.class, open).setup().get();
+		while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) ;	// the sign-in's screens
+		waitUntil(() -> findText(home, "关注取消") != null);
+
+		// Tapping the cancel label drops the follows row and the label, and chat is gated again
+		// just as before the first follow: a toast and no started activity.
+		home.findViewById(R.id.tvGuanZhu).performClick();
+		waitUntil(() -> !follows(2, 1));
+		waitUntil(() -> findText(home, "关注取消") == null);
+		home.findViewById(R.id.lytChat).performClick();
+		assertEquals("请关注这位医生", ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,4 +201,26 @@
 		waitUntil(home::isFinishing);
 		assertTrue(ShadowToast.showedToast("您的帐号被别的用户用"));
 	}
+
+	@Test
+	public void sessionTakenOverClosesTheOfficialAccountChat() {
+		signIn("13800000002");
+		BackendServer.get().table("follows").removeIf(f -> String.valueOf(f.get("userIdx")).equals("2"));	// other tests follow too
+		SQActivityDoctorMain home = Robolectric.buildActivity(SQActivityDoctorMain.class,
+				new Intent().putExtra("doctorIdx", "1").putExtra("doctorName", "王医生")).setup().get();
+		while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) ;	// the sign-in's screens
+		home.findViewById(R.id.tvGuanZhu).performClick();
+		waitUntil(() -> follows(2, 1));
+		waitUntil(() -> findText(home, "关注取消") != null);
+		home.findViewById(R.id.lytChat).performClick();
+		Intent chat = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+		// The session is taken over only now, so the home's own requests succeed and the first
+		// one refused is the chat's loading of the account messages; the chat must then close
+		// with the toast.
+		rowOf("users", "userPhone", "13800000002").put("installId", "another-phone");
+		SQActivityGongZhongHao gz = Robolectric.buildActivity(SQActivityGongZhongHao.class, chat).setup().get();
+		waitUntil(() -> ShadowToast.showedToast("您的帐号被别的用户用"));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(gz.isFinishing());
+	}
 }
